The risk matrix always opens on the bottom-left tile. When a user reopens it to review or adjust a risk they already assessed, their earlier choice is lost and they have to drag both sliders again. The same happens when the screen is recreated, for example on rotation, mid-selection. The calling screen should be able to open the matrix on a chosen tile, given as a row and a column (`riskRow`, `riskCol`, each 0 to 4), and Save should hand that tile back so it can be passed in next time. A rotated screen should keep the tile the user had picked. Callers that pass nothing should see today's behaviour.

Today the starting point is fixed in two places. `onCreate` resets both seek bars with `setProgress(0)`. Then `setScreenControlValues` paints every box and calls `showTile(4, 0)` and `getRiskState(4, 0)`, so the uncovered tile and the label always belong to the bottom-left tile. Nothing the caller puts on the intent is read. The Save handler returns only `riskLevel`, the state's risk index. That index is not enough to rebuild a position, because several tiles share each of the four states. A caller that wants to reopen the matrix where the user left it has nothing to pass and nothing it could pass.

Recreation has the same gap, and it is deliberate. `super.onCreate(null)` throws away the saved view state, and the comment above it says the matrix restarts from the default tile. I want to keep that call as it is. Restoring the framework's view state would bring back raw seek bar progress, and the tile would still be set to (4,0) afterwards. Instead I keep the tile myself in the instance state bundle. The `savedInstanceState` parameter is still the real bundle even though the superclass gets null.

The core piece is a record of which tile is uncovered. I add `selectedRow` and `selectedCol` as tile indices, starting at 4 and 0. I use tile indices, not slider progress, because the `row` and `col` fields already hold raw progress from 0 to 100, and mixing the two would be confusing. Both slider listeners already compute a local `seekRow`/`seekCol` pair right before `showTile(seekRow, seekCol)`. Storing that pair into the new fields at that point means the selection always matches the tile that is uncovered and the label that was set just above.

For the keys I add two public constants, `EXTRA_RISK_ROW` = "riskRow" and `EXTRA_RISK_COL` = "riskCol". Callers build the intent with `new Intent(getContext(), RiskMatrixActivity.class)`, so they can reference the constants directly. I use the same keys for the intent extras, for the saved instance state and for the result bundle. That way a caller can copy the two values from the result straight into its next intent.

On startup I take the bundle from `savedInstanceState` when it exists, otherwise from `getIntent().getExtras()`. The saved state wins because it reflects what the user was doing a moment ago. The intent only reflects what the caller asked for at launch. I require both keys with `containsKey`. A lone row with a default column of 0 would quietly select a tile nobody asked for. Both values must also be within 0..4, or the default (4,0) stays. An out-of-range value would otherwise give a `riskHide` id that `getIdentifier` cannot resolve, and `showTile` would then call a method on a null view.

The harder part is getting the sliders to agree with the chosen tile, since the sliders decide what is shown once the user touches them. I could leave the bars at 0 and only change the tile painted by `setScreenControlValues`. Then the first touch of either bar would jump back to something near (4,0), because the listeners read both `row` and `col` from progress. So the bars have to be put at a progress that falls in the right bucket.

The buckets in the listeners are 0–20 and then 21–40, 41–60, 61–80 and 81–100 using `> 20 && <= 40` and so on. The row bar is inverted, so progress 0–20 means row 4 and 81–100 means row 0. I add a small helper `progressForIndex` that maps a bucket number to a progress value. It returns 0 for bucket 0, so the untouched default keeps `setProgress(0)` exactly as today. For the others it returns `index * 20 + 10`, the middle of the bucket. The column uses `progressForIndex(selectedCol)` and the row uses `progressForIndex(4 - selectedRow)` for the inversion. This relies on the bars having a maximum of 100, which is probably set in the layout; the bucket limits already assume it.

Ordering matters. `seekRow.setProgress` fires the row listener while `col` still holds the column bar's old progress. That listener computes the tile in the first column and, with my change, stores it in `selectedCol`. If I computed the column progress after that call, I would read the overwritten value. So I work out both progress values before either bar moves. The row callback records an intermediate tile, and the column callback then settles on the right one. I also rewrite the comment above this block to explain the ordering and to drop the assumption that the bars are being reset to 0.

After the bars are set, `setScreenControlValues` repaints every box visible and then uncovers a tile. I change its `showTile` and `getRiskState` calls from the literal (4,0) to `selectedRow`/`selectedCol`. This also covers the case where a bar is already at the target value and no callback fires. The tile, title, description and `riskIndex` then come from the explicit call, as they do today for (4,0). I update the comment on the call in `onCreate` to match.

`onSaveInstanceState` is a short override. It calls super and puts the two indices under the same keys. The Save handler adds the same two values next to `riskLevel`. `riskLevel` itself is untouched, so existing callers that read it get exactly what they get today. The only difference a caller can notice is two extra ints in the result bundle. The up button still goes through `onBackPressed` without `setResult`, so cancelling returns nothing, as before.

A worked example: a caller passes riskRow=1 and riskCol=3. Today that is ignored. The bars go to 0 and 0, tile (4,0) is uncovered, the label shows state zero, and Save returns that state's index. With the change, the column progress is `progressForIndex(3)` = 70 and the row progress is `progressForIndex(4 - 1)` = 70. The row callback sees row 70 and col 0, which is bucket (1,0), state one. The column callback then sees 70 and 70, which is tile (1,3). `setScreenControlValues` uncovers (1,3), and `getRiskState(1, 3)` gives state three. Save then returns state three's index, riskRow=1 and riskCol=3.

A second example: riskRow=5 and riskCol=0. `isValidTile` rejects 5, so the selection stays (4,0). Both progress values come out as 0, and the screen behaves exactly as it does today. The same holds when no extras are passed at all, which is what current callers do.

Tests should pin down several things. All 25 valid (row, col) pairs should round-trip through `progressForIndex` and the listener buckets back to the same tile. The default path should keep both bars at 0 and uncover (4,0). Out-of-range values and a missing key should both fall back to the default. Saved state should take priority over intent extras. The Save result should carry the tile that is uncovered, including after the user moves only one bar. In that case the other index must come from that bar's last position, which the listener computation already uses.

@@ -30,14 +30,36 @@
 	int row = 0;
 	int col = 0;
 	int check = 0;
+	// Intent and saved-state keys for the tile, as tile indices 0..4 (row 0 is the top row, col 0
+	// the left column). The same keys are put on the result so a caller can reopen the matrix on
+	// the tile that was saved.
+	public static final String EXTRA_RISK_ROW = "riskRow";
+	public static final String EXTRA_RISK_COL = "riskCol";
+	// The tile currently uncovered. It starts on the bottom-left tile, which slider progress
+	// (0,0) maps to.
+	int selectedRow = 4;
+	int selectedCol = 0;
 	ImageLoader imageLoader;
 	RiskMatrixDataBean riskDataBean;
 	TextView riskTitle;
 	TextView tvRiskLevel;
 	public void onCreate(Bundle savedInstanceState) {
-		// Passing null instead of savedInstanceState means no saved view state is restored, so
-		// after recreation the matrix always starts again from the default tile.
+		// Passing null instead of savedInstanceState means no saved view state is restored. The
+		// selected tile is kept separately under EXTRA_RISK_ROW and EXTRA_RISK_COL, so after
+		// recreation the matrix starts again from the tile that was showing.
 		super.onCreate(null);
+		
+		// A recreated activity takes its tile from the saved state; otherwise the caller may ask
+		// for a starting tile. Both keys must be present and inside 0..4, or the default stays.
+		Bundle startState = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if(startState != null && startState.containsKey(EXTRA_RISK_ROW) && startState.containsKey(EXTRA_RISK_COL)){
+			int startRow = startState.getInt(EXTRA_RISK_ROW);
+			int startCol = startState.getInt(EXTRA_RISK_COL);
+			if(isValidTile(startRow, startCol)){
+				selectedRow = startRow;
+				selectedCol = startCol;
+			}
+		}
 
 		setContentView(R.layout.risk_matrix);
 		
@@ -80,12 +102,16 @@
             }
         });
 		
-		// Listeners are attached before the progress is reset so that any change that setProgress
-		// reports updates the tile and the label. If a bar is already at 0, no callback fires, so
-		// setScreenControlValues below sets the starting tile explicitly.
+		// Listeners are attached before the progress is set so that any change that setProgress
+		// reports updates the tile and the label. Both progress values are worked out before
+		// either bar moves, because the row callback records a tile using the column bar's old
+		// position. If a bar is already at its value, no callback fires, so setScreenControlValues
+		// below sets the starting tile explicitly.
+		int startRowProgress = progressForIndex(4 - selectedRow);
+		int startColProgress = progressForIndex(selectedCol);
 		setSeekbarListners();
-		seekRow.setProgress(0);		
-		seekCol.setProgress(0);
+		seekRow.setProgress(startRowProgress);
+		seekCol.setProgress(startColProgress);
 		
 		
 		View save = findViewById(R.id.btnSave);
@@ -97,6 +123,9 @@
 				Bundle data = new Bundle();
 				// putInt unboxes riskIndex, so it must hold a value by the time Save is pressed.
 				data.putInt("riskLevel", riskIndex);
+				// The tile is returned too, so the caller can pass it back to reopen the matrix here.
+				data.putInt(EXTRA_RISK_ROW, selectedRow);
+				data.putInt(EXTRA_RISK_COL, selectedCol);
 				// Return the selected risk index to the calling screen
 				Intent intent = new Intent();
 				intent.putExtras(data);
@@ -105,8 +134,9 @@
 			}
 		});
 		
-		// This must run after the views are looked up. It selects tile (4,0), which is the same
-		// tile that slider progress (0,0) maps to, so the starting state and the sliders agree.
+		// This must run after the views are looked up. It selects the starting tile, which is the
+		// same tile the slider progress set above maps to, so the starting state and the sliders
+		// agree.
 		setScreenControlValues();
 		
 	}
@@ -125,6 +155,30 @@
 	}
 
 	SeekBar seekRow, seekCol;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_RISK_ROW, selectedRow);
+		outState.putInt(EXTRA_RISK_COL, selectedCol);
+	}
+
+	/**
+	 * A tile exists for every row and col in 0..4.
+	 */
+	private boolean isValidTile(int row, int col) {
+		return row >= 0 && row <= 4 && col >= 0 && col <= 4;
+	}
+
+	/**
+	 * Returns a slider progress inside bucket index, using the same buckets as the listeners:
+	 * 0-20 for index 0 and (index*20, index*20+20] for the others. Index 0 gives 0 so the default
+	 * start keeps both bars at 0; the others land in the middle of their bucket. For the row bar
+	 * pass 4 - row, since that bar is inverted.
+	 */
+	private int progressForIndex(int index) {
+		return index == 0 ? 0 : index * 20 + 10;
+	}
 
 
 	/**
@@ -196,9 +250,9 @@
 		setRiskBox(2,3,true,riskDataBean.getStateThree());
 		setRiskBox(2,4,true,riskDataBean.getStateThree());
 		setRiskBox(3,4,true,riskDataBean.getStateThree());
-		// Uncovers only the default tile, after all boxes have been painted visible.
-		showTile(4, 0);
-		RiskStatesBean riskBean = getRiskState(4, 0);
+		// Uncovers only the selected tile, after all boxes have been painted visible.
+		showTile(selectedRow, selectedCol);
+		RiskStatesBean riskBean = getRiskState(selectedRow, selectedCol);
 		if(riskBean !=null){
 			try{
 				riskTitle.setText(riskBean.getTitle());
@@ -439,6 +493,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Remember the tile so Save and a recreated activity return to it.
+				selectedRow = seekRow;
+				selectedCol = seekCol;
 				showTile(seekRow, seekCol);
 			}
 		});
@@ -579,6 +636,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Remember the tile so Save and a recreated activity return to it.
+				selectedRow = seekRow;
+				selectedCol = seekCol;
 				showTile(seekRow, seekCol);
 			}
 		});
